When a lazy table is first shown, or when the user has not clicked a column header, the table sends no sort field, and every page is requested unsorted. The rows then come back in whatever order the query happens to produce, and that order can differ between pages, so rows may repeat or be skipped while paging. Each table should be able to declare a default sort field and direction that applies whenever the table itself asks for no sort. A column sort the user picks must still win over it. Tables that set no default must keep working exactly as now.

Today the framework's load call stores the incoming sortField and passes everything to toPageRequest. That method computes the starting offset, forcing it to zero on the very first request because of resetPaginator. Then it branches: if either sortField or sortOrder is null it builds a PageRequest with only a page index and size, and otherwise it adds a Sort.Direction obtained from convert and the sort field. Nothing in between supplies an ordering when the table asks for none.

That gap matters more for paging than it first seems. The subclass receives a PageRequest with no Sort and probably turns it into a native query with an offset and limit but no ORDER BY. Without a stable order, page 1 and page 2 are not guaranteed to be disjoint slices of the same sequence. The natural fix lives here, because this class is the single point where table sort state becomes a PageRequest; making every subclass patch in its own fallback ordering would duplicate the same decision in each load implementation.

I want two new settings on the model: a default sort field, which is null by default, and a default sort order, which starts as SortOrder.ASCENDING. Plain getters and setters plus a combined setDefaultSort(field, order) keep configuration to one line in a bean's initialisation. These names are what pages or managed beans call, so they need to be readable.

Inside toPageRequest I resolve an effective field and order before building the request. They start as the values the table passed in. Only when the incoming sortField is null and a default field is configured do both get replaced by the defaults. After that the existing two-way branch stays as it is but reads the effective values, so the PageRequest constructors used remain exactly the two already in the file.

I deliberately key the fallback on the field alone, not on the order. When the table sends a field, the user has chosen a column, and that choice must win even if the order arrives as null; in that case the request stays unsorted, as today. Mixing a user's field with a default direction, or a default field with the user's direction, would produce orderings nobody asked for. If someone sets the default order to null while a default field is set, the effective order is null and the existing null check yields an unsorted request rather than a NullPointerException in convert's switch. UNSORTED as a default order maps to ascending through convert, which is already documented there.

I considered also writing the default into the recorded sortField so that getSortField reports it. I reject that: getSortField currently returns exactly what the table sent, code that renders sort indicators probably relies on that, and a test checks that it returns "name" after a load with "name". So the stored field stays the requested one, and I document on the getter that it is the requested field, not the one the default may supply. The file's header comment describes how sort reaches the PageRequest, so it gets a sentence about the fallback; otherwise it would be incomplete.

Concrete values show the difference. With setDefaultSort("id", SortOrder.DESCENDING) on a fresh model, load(40, 20, null, null, null) first hits the reset, so start is 0 and the result is page 0, size 20, sorted by id descending; today the same call gives page 0, size 20, unsorted. A second identical call uses start 40, giving page 2, size 20, id descending, where today it gives page 2, size 20, unsorted. Calling load(40, 20, "name", SortOrder.DESCENDING, null) on that model ignores the default and sorts by name descending, just as today, and getSortField returns "name".

Existing callers are unaffected when no default is set. With defaultSortField null, the effective values equal the incoming ones and both branches behave as before, so load(40, 20, null, null, null) in the tests still yields an unsorted first page. The load(0, 0, null, null, null) case still divides by a zero page size in the same return statement and fails the same way, since the resolution step does no arithmetic. convert, getRowKey and getRowData are untouched.

The resetPaginator flag interacts with nothing here: the offset calculation runs before the sort resolution and is independent of it. The filters map continues to be ignored, as before.

A test should pin down four things: a default is applied when the table sends no field, with the expected direction; an explicit field from the table overrides the default and leaves getSortField reporting the table's field; a field with a null order stays unsorted even with a default configured; and a model with no default produces the same unsorted requests as before. Capturing the PageRequest in the anonymous subclass's load and asserting on getSort and getPageNumber covers all of them.

@@ -2,7 +2,8 @@
  * Adapts PrimeFaces lazy table loading to Spring Data paging. The framework's load call records
  * the sort field, turns offset, size and sort into a PageRequest, and hands it to the subclass's
  * abstract load. The first request ignores the offset and starts at page zero. Rows are keyed by
- * their hashCode as a string.
+ * their hashCode as a string. When the table sends no sort field, a configured default sort field
+ * and order, if any, are used for the PageRequest instead; a field chosen by the table always wins.
  */
 package webapp.framework.web.mvc;
 
@@ -25,6 +26,16 @@
 	private String sortField;
 
 	/**
+	 * Field to sort by when the table requests no sort field; null means no default sort.
+	 */
+	private String defaultSortField;
+
+	/**
+	 * Order used together with defaultSortField. A null order leaves the request unsorted.
+	 */
+	private SortOrder defaultSortOrder = SortOrder.ASCENDING;
+
+	/**
 	 * True until the first toPageRequest call; nothing here sets it back.
 	 */
 	private boolean resetPaginator = true;
@@ -39,6 +50,31 @@
 		this.dataTableName = dataTableName;
 	}
 
+	public String getDefaultSortField() {
+		return defaultSortField;
+	}
+
+	public void setDefaultSortField(String defaultSortField) {
+		this.defaultSortField = defaultSortField;
+	}
+
+	public SortOrder getDefaultSortOrder() {
+		return defaultSortOrder;
+	}
+
+	public void setDefaultSortOrder(SortOrder defaultSortOrder) {
+		this.defaultSortOrder = defaultSortOrder;
+	}
+
+	public void setDefaultSort(String defaultSortField, SortOrder defaultSortOrder) {
+		this.defaultSortField = defaultSortField;
+		this.defaultSortOrder = defaultSortOrder;
+	}
+
+	/**
+	 * The sort field requested by the table on the last load, not the default that may have been
+	 * used in its place.
+	 */
 	public String getSortField() {
 		return sortField;
 	}
@@ -54,11 +90,19 @@
 		int start = resetPaginator ? 0 : first;
 		resetPaginator = false;
 
+		// Without a sort field from the table, fall back to the configured default sort, if any.
+		String effectiveSortField = sortField;
+		SortOrder effectiveSortOrder = sortOrder;
+		if (effectiveSortField == null && defaultSortField != null) {
+			effectiveSortField = defaultSortField;
+			effectiveSortOrder = defaultSortOrder;
+		}
+
 		// The page index is integer division: offset 25 with size 10 gives page 2.
-		if (sortField == null || sortOrder == null)
+		if (effectiveSortField == null || effectiveSortOrder == null)
 			return new PageRequest(start / pageSize, pageSize);
 
-		return new PageRequest(start / pageSize, pageSize, convert(sortOrder), sortField);
+		return new PageRequest(start / pageSize, pageSize, convert(effectiveSortOrder), effectiveSortField);
 	}
 
 	public static Sort.Direction convert(SortOrder sortOrder) {
